The search screen's keyboard hint, loading indicator and search placeholder assume plenty of room. In a narrow row the hint still gives up 52 dp on each side, and a long translation or a large font setting can wrap both the hint and the placeholder onto any number of lines. The loading indicator always starts 80 dp down, even when the list is very short. In cramped space the hint should keep most of the row and stop after two lines, the placeholder should stay on one line, both ending in an ellipsis when cut, and the indicator should move up. Roomy layouts must look as they do now.

Three of these blocks use fixed measurements or none at all, and that works only while the pane is large. The keyboard hint takes the full row width and then pads 52 dp horizontally, whatever the row measures. The loading block pads 80 dp on top, whatever the height of the list. Neither the hint nor the placeholder sets a line limit, so a long string simply wraps until it is finished.

The hint is the clearest case. In a 960 dp row the two insets cost 104 dp and leave 856 dp for text, which is fine. In a 300 dp row the same 104 dp leaves 196 dp, about two thirds of the row, and in a row of 104 dp or less nothing is left for the text at all. With a long translation or a large font scale, the squeezed text then grows downward and pushes whatever follows it further from view.

I want the inset to be a ceiling and not a constant. Taking the smaller of 52 dp and a tenth of the row does that. At 960 dp a tenth is 96 dp, so the inset is still 52 dp and the text still gets 856 dp. At 300 dp the inset becomes 30 dp and the text gets 240 dp. The crossover is at 520 dp, so any row that wide or wider keeps exactly the padding it has today.

To know the row width I need the incoming constraints, and BoxWithConstraints gives them as a Dp value straight away. Reading the screen width from the configuration would be shorter, but it is the wrong number as soon as the list shares the screen with something else or has its own content padding. If the width were ever unbounded, the tenth would be infinite as well and the minimum would still come out as 52 dp, so that case needs no branch of its own.

For line limits, the hint gets two lines and the placeholder gets one. A hint is a sentence, and a second line is a fair allowance for languages that run longer. A placeholder stands in for a single query and probably sits in a single-line field, where a second line would either stretch the field or be clipped. Both use an ellipsis so that a cut looks deliberate. The limits act only on the drawing: the full string is still passed to Text, so accessibility services should still be able to read all of it. I prefer this to shrinking the font, which would work against a user who has asked for larger text.

The loading block has the same weakness in the other direction. In a list 200 dp tall, the 80 dp gap leaves 120 dp for the indicator. At 120 dp it leaves only 40 dp, so the indicator may be partly or wholly out of sight and the screen looks idle. A list that short is plausible when an on-screen keyboard takes up much of the display, though whether the window actually shrinks then depends on how the screen is set up and still has to be checked.

An item in a scrolling list can't learn the visible height from its own constraints, because the height it is offered is unbounded. The lambda already has LazyItemScope as its receiver, though, and fillParentMaxHeight exists for exactly this. I put a Spacer above the indicator that asks for a quarter of the visible height under an 80 dp ceiling. A 480 dp list would ask for 120 dp and is held to 80 dp. A 200 dp list gets 50 dp, and a 120 dp list gets 30 dp, which leaves 90 dp for the indicator.

The order of those two modifiers matters. heightIn has to be the outer one, because fillParentMaxHeight sets its own fixed height from the list and ignores the limit handed to it; the outer constraint is what holds the reported size to 80 dp. The Spacer draws nothing, so being held to a smaller size has no visible side effect. The crossover is at 320 dp, and from there up the gap is the same as now.

With the gap as a separate child, the container becomes a Column with horizontal centering in place of a Box with centered content. The indicator was centered only sideways in practice, since the Box is as tall as its padding plus the indicator, so its horizontal position doesn't change.

Callers hand keyboardHintItem straight to item(content = ...), so the property names and the function types have to stay as they are. That rules out passing a width or height in as a parameter, and it is another reason to measure inside the blocks. The comments that promise a flat 52 dp and 80 dp also stop being true and need new wording.

A Compose UI test should pin both sides of each boundary. For the hint, that means a 960 dp row with 52 dp insets and a 300 dp row with 30 dp insets, plus an oversized font scale that stops at two lines. For the indicator, it means a top of 80 dp in a 480 dp list and 50 dp in a 200 dp list. For the placeholder, a narrow container should still give a single line.

@@ -5,8 +5,11 @@
  */
 package com.valvorio.tv.ui.screens.search
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -28,31 +32,49 @@
 import com.valvorio.tv.ui.theme.ValvorioColors
 
 internal object SearchScreenBlocks {
+    // Upper limits for the spacing. Cramped layouts use the row or list share below them instead.
+    private val MaxHintInset = 52.dp
+    private const val HINT_INSET_DIVISOR = 10
+    private val MaxLoadingGap = 80.dp
+    private const val LOADING_GAP_FRACTION = 0.25f
+
+    private const val HINT_MAX_LINES = 2
+
     /**
-     * The text fills the row width but is inset 52 dp on each side, and its wording comes from a
-     * string resource.
+     * The text fills the row width but is inset on each side by 52 dp or a tenth of the row,
+     * whichever is smaller, so a narrow row keeps most of its width for the text. The wording
+     * comes from a string resource and is cut with an ellipsis after two lines.
      */
     val keyboardHintItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.search_keyboard_hint),
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = 52.dp
-            ),
-            color = ValvorioColors.textSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.search_keyboard_hint),
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = minOf(MaxHintInset, maxWidth / HINT_INSET_DIVISOR)
+                ),
+                color = ValvorioColors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = HINT_MAX_LINES,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     /**
-     * The 80 dp top padding places the centered indicator well below the top of its row.
+     * The gap above the centered indicator is 80 dp or a quarter of the visible list height,
+     * whichever is smaller, so the indicator moves up when the list is short.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(
-                top = 80.dp
-            ),
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // heightIn stays outermost: fillParentMaxHeight ignores the limits it is given.
+            Spacer(
+                modifier = Modifier
+                    .heightIn(max = MaxLoadingGap)
+                    .fillParentMaxHeight(LOADING_GAP_FRACTION)
+            )
             LoadingIndicator()
         }
     }
@@ -89,12 +111,14 @@
 
     /**
      * The placeholder uses the tertiary text color, while the keyboard hint uses the secondary
-     * one.
+     * one. It stays on one line and ends in an ellipsis when the field is too narrow for it.
      */
     val searchPlaceholder: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.search_placeholder),
-            color = ValvorioColors.textTertiary
+            color = ValvorioColors.textTertiary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
